The main login screen always gives its large primary button to whichever login type comes first in the cached list, and the calling code has no say in it. A game that wants to lead with a particular enabled type, for example during a promotion, cannot do so. Let the code that opens the screen optionally name the type it wants on the primary button, with the remaining types following in their usual order. A type that is not in the cached list must be ignored, and opening the screen as today must look exactly as it does now.

The choice of primary button is hard-wired at present. switchLoginButtonRes reads the cached list from SdkManager and takes element 0, or "ap" when the list is empty. initThirdLoginView then copies the same cached list into finalThirdLoginTypes, and the comment beneath that copy says the first entry is dropped from the row because it already sits on the primary button. Position in the cache is therefore the only thing that decides prominence, and whoever creates the fragment has no way to influence it.

The need is narrow: one screen instance should be able to lead with a different type that is already enabled. Reordering the cached list from outside would achieve that look, but it is shared state held by SdkManager, and other screens may well read it too. A preference about one screen should not leak into everything that uses the cache, so the reordering has to happen on a private copy inside this fragment.

The fragment is created with its no-argument constructor in the activity and in the base login fragment, and those call sites must keep compiling and behaving as they do. That rules out replacing the constructor. Adding a second constructor that takes the type would be tempting but wrong for a fragment: when the system recreates one, it uses the no-argument constructor, and anything passed another way is lost. Fragment arguments are restored in that case, so a static newInstance that puts the type in a Bundle is the natural home for the option. It needs only the Bundle import, a private key and a few lines of setup.

The button and the row each fetch the list for themselves right now. That works while both trust element 0, but with a preference in play they must agree on the order, otherwise the row could repeat the type on the button or lose another one. I want the order worked out once, at the start of initThirdLoginView, and handed to both. switchLoginButtonRes therefore takes the ordered list as a parameter, and the row copies from that same list. The existing rule about dropping the first entry then stays correct without any special case, since the first entry is by construction the one on the button.

The ordering itself is a move to the front. A new getOrderedLoginTypes copies the cached list, reads the preferred type from the arguments, and, if removing that type from the copy succeeds, inserts it at index 0. Using the result of remove as the test for presence keeps lookup and move in one step. Everything else keeps its relative order. Swapping the preferred type with the first one would be just as short, but it would push the former leader down to an arbitrary position, which makes the row harder to predict.

Take a cached list of "gp", "fc", "ln". Under the present lines the button gets "gp", and the row starts from a copy of all three and loses its first entry, leaving "fc" and "ln". With the new lines and a fragment from newInstance("ln"), the copy becomes "ln", "gp", "fc": the button gets "ln" and the row is left with "gp" and "fc". A fragment created through the plain constructor has no such argument, so the ordered list equals the cached one and the outcome is the same as before.

A preferred type that is missing from the cache must not be shown. The list most likely reflects which login methods are enabled, and offering one outside it could lead the player into a login that cannot finish. With the same three types and newInstance("tw"), remove returns false, nothing is inserted, and "gp" stays on the button. A null argument takes the same path, because the helper checks for null before it touches the list, so a caller can pass an optional value straight through.

The empty list keeps its present fallback. getOrderedLoginTypes returns an empty copy, whatever type was asked for, and switchLoginButtonRes still settles on "ap". I considered letting the preference replace "ap" here, but that would break the rule that only cached types are honoured, and it would make the option mean two different things depending on the state of the cache.

The check that hides the divider and the row can go on reading the cached list directly. Reordering neither adds nor drops entries, so the ordered copy is empty exactly when the cached list is empty, and that condition gives the same answer either way. A null list is not something this change sets out to handle: switchLoginButtonRes already fails on it today by calling isEmpty, and copying it into a new ArrayList fails with the same kind of exception at the same point in the screen's setup.

Two things outside this logic deserve a look. If the row is cut short when there are many types, promoting one from the tail probably brings it out of the overflow and pushes another type in, which is what a caller would expect. The fuller login screen probably builds its own list and will not know about the preference. That seems right, since the option is about the main screen's primary button, but it still has to be checked that nothing there assumes which type the main screen led with.

The header comment has to move with the code. It says that both methods read the same cached list, which stops being true once the order is computed in one place and passed along. I will describe the option there and say where the ordering happens, so the next reader does not reintroduce a second direct read of the cache in one of the two methods.

Tests should pin the order rather than the artwork. The useful cases are: no argument gives the cached order; a type from the middle or end moves to the front with the others unchanged; the type that is already first changes nothing; an unknown or null type is ignored; and an empty cache still leads with "ap" even when a type is requested. One more assertion is worthwhile: the cached list held by SdkManager must have the same contents and order after the screen is built, because the whole design depends on reordering only a copy.

@@ -1,13 +1,16 @@
 /*
  * Builds the main login screen: one primary button for the first login type in SdkManager's cached
- * list, and a horizontal row for the types after it. initView finds the views first, then calls
- * initThirdLoginView, which runs switchLoginButtonRes before it builds the row; both read the same
- * cached list. A click on the button or on a row item passes a type string to the presenter's
+ * list, and a horizontal row for the types after it. A caller that creates the fragment through
+ * newInstance can ask for another type of that list on the primary button. initView finds the views
+ * first, then calls initThirdLoginView, which works out the order of the types once, passes it to
+ * switchLoginButtonRes and builds the row from it. The cached list itself is never reordered.
+ * A click on the button or on a row item passes a type string to the presenter's
  * loginWithType. Activity results go to the Google, Facebook and Line components.
  */
 package com.synofen.overseasdk.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
  */
 public class MainLoginFragment extends BaseLoginFragment<MainLoginView, MainLoginPresenter> implements MainLoginView {
 
+    // Argument key for the login type that the caller wants on the primary button.
+    private static final String ARG_PRIMARY_LOGIN_TYPE = "primary_login_type";
+
     private RelativeLayout mFirstLogin;
 
     private ImageView loginIv;
@@ -47,6 +53,23 @@
     private LinearLayout lineLinearLayout;
 
     private MoreLoginTypeAdapter adapter;
+
+    /**
+     * Creates the main login screen with a preferred type on the primary button. The other types
+     * keep their cached order in the row.
+     *
+     * @param primaryLoginType a type string such as "gp" or "ap"; null, or a type that is not in
+     *                         the cached list, leaves the cached order as it is
+     */
+    public static MainLoginFragment newInstance(String primaryLoginType) {
+        // The type travels in the arguments, because the system restores those when it recreates
+        // the fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRIMARY_LOGIN_TYPE, primaryLoginType);
+        MainLoginFragment fragment = new MainLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     void initView(View view) {
@@ -92,7 +115,10 @@
      * 初始化登录列表
      */
     private void initThirdLoginView() {
-        switchLoginButtonRes();
+        // The primary button and the row must share one order, so that no type shows up twice or
+        // goes missing.
+        List<String> orderedLoginTypes = getOrderedLoginTypes();
+        switchLoginButtonRes(orderedLoginTypes);
         // A null or empty list hides the divider and the row, but the method still goes on to
         // build the adapter below.
         if (SdkManager.getInstance().getLoginCachesModel().getList() == null || SdkManager.getInstance().getLoginCachesModel().getList().isEmpty()){
@@ -100,7 +126,7 @@
             mRecyclerview.setVisibility(View.GONE);
         }
         List<String> finalThirdLoginTypes = new ArrayList<>();
-        finalThirdLoginTypes.addAll(SdkManager.getInstance().getLoginCachesModel().getList());
+        finalThirdLoginTypes.addAll(orderedLoginTypes);
         // The first entry is dropped from the row because switchLoginButtonRes already puts it on
         // the primary button.
         if (!finalThirdLoginTypes.isEmpty()) {
@@ -148,10 +174,27 @@
 
     }
 
-    private void switchLoginButtonRes() {
-
-        // An empty cache falls back to "ap", the account/mailbox entry.
-        String loginType = SdkManager.getInstance().getLoginCachesModel().getList().isEmpty() ? "ap" : SdkManager.getInstance().getLoginCachesModel().getList().get(0);
+    /**
+     * Returns a copy of the cached login types, with the type requested through newInstance moved
+     * to the front.
+     */
+    private List<String> getOrderedLoginTypes() {
+        // Only the copy is reordered, since the cached list is shared through SdkManager.
+        List<String> loginTypes = new ArrayList<>(SdkManager.getInstance().getLoginCachesModel().getList());
+
+        Bundle arguments = getArguments();
+        String primaryLoginType = arguments == null ? null : arguments.getString(ARG_PRIMARY_LOGIN_TYPE);
+        // remove returns false for a type that is not cached, so such a request is ignored.
+        if (primaryLoginType != null && loginTypes.remove(primaryLoginType)) {
+            loginTypes.add(0, primaryLoginType);
+        }
+        return loginTypes;
+    }
+
+    private void switchLoginButtonRes(List<String> orderedLoginTypes) {
+
+        // An empty list falls back to "ap", the account/mailbox entry, whatever type was requested.
+        String loginType = orderedLoginTypes.isEmpty() ? "ap" : orderedLoginTypes.get(0);
 
         String loginIvStr = "play_best_login_guest"; //初始化状态是游客登录
         String loginTvStr = "play_best_guest_login_button_text"; //初始化状态是游客登录
